Building a liquidated-reply listing by hand is awkward and easy to get wrong. The entry count in blbsm and the entry block in blbqd have to be kept in step by the caller. Today the caller has to set the count first and then hand over a complete array of entries in one go. If the two disagree, the mistake only shows up later, when the listing is read back or re-parsed.

It should be possible to start an empty listing and add entries one at a time, with the count following along automatically. Malformed entries, and counts too large for the header, should be refused when they are added.

The record is a 23-byte header followed by 66-byte entries. The header field blbsm carries the number of entries. That count drives everything that reads the block. getblbqds parses blbsm, checks that blbqd has exactly count times 66 characters, and otherwise throws UnMarshallingException. getMsgLength likewise computes 23 plus the count times 66.

On the writing side the only way to fill blbqd from entry objects is setblbqds. It also reads blbsm first and then takes the first count entries of the array it is given. The caller therefore has to call setblbsm with the right number as a string and then build a full array. If blbsm says "2" and the array holds one entry, setblbqds fails with an index error. If blbsm is unset, Integer.parseInt fails on null.

A caller can also write blbqd directly with setblbqd and forget the count. Nothing complains until getblbqds is called or the marshalled text is re-parsed. The file gives no way to build the list incrementally with the two fields guaranteed to agree.

What I want is an append operation, addblbqd, that takes one SFLiquidatedReplySubListing. It appends that entry's toMsg output to blbqd and raises blbsm by one. A companion clearblbqds sets blbsm to "0" and blbqd to empty. That is the state getblbqds already documents as yielding an empty array, so a caller can start fresh.

I prefer this to changing setblbqds to take its count from the array length. setblbqds is documented to use blbsm and to ignore extra entries, and existing callers may rely on that. Adding beside it leaves that behaviour intact.

The append has to produce only states that getblbqds will accept. It therefore checks the rendered entry with String.length, the same measure getblbqds uses. Anything other than 66 characters raises MarshallingException, which is the exception toMsg and setblbqds already use for writing failures.

The count must also still fit the 8-byte blbsm field, so at 99999999 existing entries the append refuses. I hold 66 and that limit in two private constants rather than repeating the literals in the new code. Both checks run before either field is touched, so a refused append leaves the listing unchanged.

For the starting state, an unset or blank blbsm counts as 0 and an unset blbqd as empty. That lets addblbqd work on a freshly constructed object without clearblbqds. A blbsm holding non-numeric text still fails in Integer.parseInt, just as getblbqds and setblbqds do. I leave that as is rather than guessing a value.

The new count is written with String.valueOf, for example "1" after the first append. toMsg already pads blbsm to its 8-byte width through MsgFormat.fillSize, just as it does for parsed values that parse trimmed. So the header should come out at full width, probably zero-filled as the "n" format suggests.

Here are two examples. On a new object, setblbqds with a one-element array currently fails because blbsm is null. With the new method, addblbqd with an entry whose toMsg is 66 characters leaves blbsm at "1" and blbqd at those 66 characters. getblbqds then returns a one-element array. A second append gives "2" and 132 characters, which satisfies the count * 66 check.

If an entry renders to 65 characters, the append throws and blbsm stays "2". Under today's code, the same short entry passed through setblbqds would be accepted silently, and getblbqds would reject the whole block later.

Nothing existing changes. parse, toMsg, getMsgLength, getblbqds and setblbqds keep their logic, and the calls made on this class elsewhere behave as before. I extend the class comment and the setblbqds comment to mention the new methods.

A test should do the following. It should clear a listing, append two entries, marshal it with toMsg, and parse the text back through getblbqds. It should check that a wrongly sized entry is refused with the fields untouched. It should also check that clearblbqds followed by getblbqds yields an empty array.

@@ -4,7 +4,8 @@
  * it into the header fields plus the raw entry block, and toMsg rebuilds the text from the fields.
  * The header field blbsm, at bytes 15 to 23, holds the entry count that getMsgLength, getblbqds
  * and setblbqds all rely on. getblbqds turns the block into parsed entry objects, and setblbqds
- * writes entries back into blbqd for the next toMsg.
+ * writes entries back into blbqd for the next toMsg. addblbqd appends a single entry and raises
+ * blbsm with it, and clearblbqds empties both, so a listing can be built one entry at a time.
  */
 package com.talrelin.deptone.mto.paymentmto.msgparser.subfield;
 
@@ -19,6 +20,10 @@
 public class SFLiquidatedReplyListing extends AbstractSubField implements
 		ISubField {
 	private static Log log = LogFactory.getLog(SFLiquidatedReplyListing.class);
+	
+	// width of one entry in blbqd, and the largest count the 8-byte blbsm field can hold
+	private static final int ENTRY_LENGTH = 66;
+	private static final int MAX_ENTRY_COUNT = 99999999;
 
 	/**
 	 * Raw text of the record; parse reads it, and toMsg builds its output from the fields without
@@ -185,6 +190,7 @@
 	/**
 	 * Rebuilds blbqd from toMsg of the first blbsm entries in order, so blbsm must be set first
 	 * and the array must hold at least that many entries; any further entries are left out.
+	 * To build the list without setting blbsm by hand, use clearblbqds and addblbqd instead.
 	 */
 	public void setblbqds(SFLiquidatedReplySubListing[] sFLiquidatedReplySubListings) throws MarshallingException{
 		
@@ -198,5 +204,39 @@
 		
 		blbqd = tmpBlbqds.toString();
 	}
+	
+	/**
+	 * Appends one entry to blbqd and raises blbsm by one, so the count and the block stay in step
+	 * for getblbqds and getMsgLength. An unset or blank blbsm counts as 0 and an unset blbqd as
+	 * empty. The entry must render to exactly 66 characters and the count must still fit the
+	 * 8-byte blbsm field; otherwise MarshallingException is raised and neither field changes.
+	 */
+	public void addblbqd(SFLiquidatedReplySubListing sFLiquidatedReplySubListing) throws MarshallingException{
+		
+		int count = (blbsm == null || blbsm.trim().length() == 0) ? 0 : Integer.parseInt(blbsm.trim());
+		
+		if (count >= MAX_ENTRY_COUNT){
+			log.error("SubField number is out of range");
+			throw new MarshallingException("SubField toMessaging error");
+		}
+		
+		String entry = sFLiquidatedReplySubListing.toMsg();
+		if (entry == null || entry.length() != ENTRY_LENGTH){
+			log.error("SubField length is not match");
+			throw new MarshallingException("SubField toMessaging error");
+		}
+		
+		blbqd = (blbqd == null ? "" : blbqd) + entry;
+		blbsm = String.valueOf(count + 1);
+	}
+	
+	/**
+	 * Empties the entry list: blbsm becomes "0" and blbqd becomes empty, which getblbqds reads as
+	 * an empty array. Call it before addblbqd to start a fresh list.
+	 */
+	public void clearblbqds(){
+		blbsm = "0";
+		blbqd = "";
+	}
 
 }
